The image upload pre-check accepts files whose type is not in the allowed list. Allowed entries are matched as bare name suffixes, so "photo.xpng" or "mygif" pass a "png"/"gif" list, and an empty entry such as in "jpg,,png" lets every file through. The check should compare the file's real extension against each listed entry, ignoring case, surrounding spaces, empty entries and an optional leading dot.

Today the check splits mExtensions on commas and accepts the file if its lowercased name ends with any lowercased entry. That is a suffix test on the whole name, not an extension test. With the list "gif,jpg,jpeg,png,bmp" that one caller passes, a file named "scan.xpng" ends with "png" and passes, and so does a file named "mygif" that has no extension at all. Worse, split keeps empty entries that sit between commas: "jpg,,png" yields "jpg", "" and "png", and since every string ends with the empty string, "notes.txt" then passes the extension check. The list is also used untrimmed, so "jpg, png" gives " png", which only matches names ending in a space followed by png, meaning a PNG is rejected for a formatting slip in the list.

I want the decision to rest on the part of the file name after the last dot. A small private helper returns that part, or null when the name has no dot or ends with one. Each allowed entry is trimmed and a single leading dot is dropped, so a list written as ".jpg,.png" keeps working just as it does with the suffix test today. Empty entries are skipped rather than treated as wildcards. The comparison uses equalsIgnoreCase, which keeps the existing case-insensitive behaviour ("photo.PNG" still passes "jpg,png") without going through toLowerCase and the default locale.

I considered simply prefixing each entry with a dot before the endsWith test. That fixes "scan.xpng" but still needs separate handling for empty entries, spaces and entries that already begin with a dot, and it spreads the rule across string tricks. Extracting the extension once and comparing it for equality states the rule directly and is easy to test.

Edge cases: a name like "archive.tar.png" yields "png" and passes; "photo." yields no extension and fails; a null or empty list still yields no entries so every file fails, as the comment already says. The size check, the stored result and the upload path stay as they are, and ERR_INVALID_EXTENSION is still the code returned on a mismatch, so callers that show the invalid-extension dialog or build the "error invalid extension" message need no change. The comment above the loop now describes trimming, dot handling and empty entries instead of the untrimmed suffix rule.

Tests should pin down: "scan.xpng" and "mygif" against "gif,jpg,jpeg,png,bmp" return ERR_INVALID_EXTENSION (both return OK today, given the size limit is met); "notes.txt" against "jpg,,png" returns ERR_INVALID_EXTENSION instead of passing; "photo.PNG" against "jpg, png" and against ".jpg,.png" passes; and a name ending in a dot fails.

@@ -120,15 +120,20 @@
         LogUtils.d(TAG, "File Info[name=%s, size=%dbyte, mime_type=%s]", mFile.getName(), mFile.length(), Utils.getMimeType(mFile.getName()));
 
         String[] extensions = new String[] {};
-        // The list is comma-separated and its entries are compared without trimming. An empty or
-        // null list yields no entries, so every file then fails the extension check.
+        // The list is comma-separated; each entry is trimmed and may carry one leading dot. Empty
+        // entries are ignored. An empty or null list yields no entries, so every file then fails
+        // the extension check.
         if(!TextUtils.isEmpty(mExtensions)) { extensions = mExtensions.split(","); }
 
+        String fileExtension = getFileExtension(mFile.getName());
         boolean isInclude = false;
         for(String extension : extensions) {
-            // Both sides are lowercased and matched as a suffix, so with "jpg,png" the name
-            // photo.PNG passes.
-            if(mFile.getName().toLowerCase().endsWith(extension.toLowerCase())) {
+            String allowed = extension.trim();
+            if(allowed.startsWith(".")) { allowed = allowed.substring(1); }
+            // The whole extension after the last dot is compared ignoring case, so with "jpg,png"
+            // the name photo.PNG passes while photo.xpng and a name without a dot fail.
+            if(!TextUtils.isEmpty(allowed) && !TextUtils.isEmpty(fileExtension)
+                    && fileExtension.equalsIgnoreCase(allowed)) {
                 isInclude = true;
                 break;
             }
@@ -147,6 +152,14 @@
 
     public String getExtensions() {
         return mExtensions;
+    }
+
+    private static String getFileExtension(String filename) {
+        if (filename == null) { return null; }
+        int dot = filename.lastIndexOf('.');
+        // A name without a dot, or one that ends with a dot, has no extension.
+        if (dot < 0 || dot == filename.length() - 1) { return null; }
+        return filename.substring(dot + 1);
     }
 
     public long getFileSize() {
